Services started through this activity cannot be reliably stopped through it. The intent given to startService is rewritten by the plugin helper before it reaches the platform, but a later stopService with an equivalent intent goes out as the caller wrote it, so it can name a different service from the one actually running, which then stays alive. Stopping a service with an intent matching the one that started it on the same activity instance should reach the service that was really started. Stop requests for anything else should behave as they do today, and starting should be unaffected.

startService hands the caller's intent to SimpleActivityHelper.overrideStartService, takes whatever comes back and passes that to the superclass. The class comment lists what goes through the helper, and for services it names only binding and starting. Stopping is absent, so a stopService call reaches the platform with the intent exactly as the caller built it. The platform picks the service to stop from the intent's component, action and similar fields. Once the helper has changed any of those, start and stop are talking about two different services.

Take a caller that starts with an intent whose action is "sync", and suppose the helper returns one aimed at the component SyncHost. The superclass starts SyncHost. Later the caller builds a fresh "sync" intent and calls stopService. Today the platform is asked to stop whatever "sync" resolves to, which is not necessarily SyncHost, so the call can return false while SyncHost keeps running. With the new behaviour the second call finds what "sync" became at start time and asks for SyncHost to be stopped. If the helper returns the intent unchanged, the remembered target has the same matching fields as the request, and the stop goes to the same place as now.

The obvious shortcut is to run overrideStartService again inside stopService. I don't want that: the method is meant for starts, it may do start-related work of its own, and nothing promises that it gives the same answer twice. Inventing a stop counterpart on the helper isn't an option from here either. Remembering the outcome of the start depends only on what the activity already knows. Binding needs no such treatment, because unbinding is done with the ServiceConnection and never with an intent.

For the lookup I use Intent.FilterComparison, which compares intents by the fields the platform uses for matching and ignores extras. A caller rarely keeps the same Intent object around, so identity would be useless as a key. The key has to be built from a copy taken before the helper runs: FilterComparison keeps a reference to the intent it is given, and the helper is free to modify that object in place. If it does, and the caller later stops with that very object, the lookup probably misses, but the object already carries the rewritten target, so passing it straight through is correct.

I record a target only when the superclass returns a component name, since null means no service was started. What I store is cloneFilter() of the rewritten intent, so extras, which may be large, aren't held for the life of the activity. On stop I pass a copy of the stored intent so that nothing further down can alter the record. The entry stays after a stop, so a repeated stop still names the right service; starting again with an equivalent intent replaces it. These methods can be called from any thread, and today that is harmless here, so the map is a ConcurrentHashMap.

There are limits. The record belongs to one activity instance, so a service started before the activity was recreated is stopped with the caller's raw intent, as now. A static map would bridge that but would also grow for as long as the process lives. It also still has to be checked whether the helper ever sends several plugin services to one shared host service, because stopping one would then stop that host for all of them.

Tests should pin down that a fresh but equivalent intent stops the rewritten target, that differing extras don't prevent the match, and that this holds when the helper mutates its argument. They should also cover a stop with no earlier start, and one after a start that returned null; both must forward the caller's own intent. startService must keep returning exactly what the superclass returns. The class comment needs a sentence too, because it says every override goes through the helper, and stopping won't.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a host flight-order activity by subclassing it and sending context attachment,
  * theme and inflater setup, service binding and starting, and activity launches through
- * SimpleActivityHelper, keyed by one class-name string. Each override lets the helper rewrite its
- * argument, then passes the result to the superclass.
+ * SimpleActivityHelper, keyed by one class-name string. Each of these overrides lets the helper
+ * rewrite its argument, then passes the result to the superclass. Stopping a service does not go
+ * through the helper: it reuses the intent that the helper produced when the service was started.
  */
 package com.velralio.mobile.plugin;
 
@@ -15,11 +16,20 @@
 import com.velralio.flight.activity.FlightOrderSuccessActivity;
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class baseactivity extends FlightOrderSuccessActivity {
     /**
      * Every helper call gets this key, which matches the superclass's fully qualified name.
      */
     public static final String _pulginName = "com.velralio.flight.activity.FlightOrderSuccessActivity";
+
+    /**
+     * Services started through this instance: the intent the caller asked for, mapped to the one
+     * that was really used. Both sides hold only the fields that select a service, not the extras.
+     */
+    private final Map<Intent.FilterComparison, Intent> startedServices = new ConcurrentHashMap<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -60,7 +70,28 @@
 
     @Override
     public ComponentName startService(Intent service) {
+        // Taken before the helper runs, since it may change the caller's intent in place.
+        Intent.FilterComparison requested = serviceKey(service);
         service = SimpleActivityHelper.overrideStartService(this, _pulginName, service);
-        return super.startService(service);
+        ComponentName started = super.startService(service);
+        if (started != null) {
+            startedServices.put(requested, service.cloneFilter());
+        }
+        return started;
+    }
+
+    @Override
+    public boolean stopService(Intent service) {
+        // The running service is the one the helper chose, which the caller's intent may not name.
+        Intent started = startedServices.get(serviceKey(service));
+        if (started != null) {
+            return super.stopService(new Intent(started));
+        }
+        return super.stopService(service);
+    }
+
+    private static Intent.FilterComparison serviceKey(Intent service) {
+        // FilterComparison keeps a reference to its intent, so it gets a copy of its own.
+        return new Intent.FilterComparison(service.cloneFilter());
     }
 }
